The support number and e-mail in the contact dialog can only be tapped to open the dialler or an e-mail. A patient who wants to call from another phone, or write from a webmail page, has to retype them. On a device with no dialler or e-mail app the tap fails with an uncaught exception. Let a long press on either value copy it to the clipboard, with a short confirmation. When no app can handle a tap, copy the value too and say so. Normal taps and blank values must behave as they do today.

The dialog puts the stored number and address into two text views and gives each a tap handler when the value is not empty. The number's handler starts an ACTION_DIAL intent on a tel: URI, and the address's handler starts the e-mail intent after adding the patient's subject if there is a patient. Launching another app is the only thing either handler does. Nothing here lets the patient take the text itself anywhere else.

That matters because this is where someone turns when they need help, and the phone in hand is not always the one they will call from. The second gap has the same root: both handlers call startActivity directly with nothing around it. Android throws ActivityNotFoundException when no installed app accepts an intent. A tablet without a dialler, or a phone with no e-mail app set up, is an ordinary way to get there, and the exception would leave the click handler uncaught. The value the patient needs is on screen at that moment, so copying it is a sensible answer to both gaps.

Take a stored number of 12345. Today a tap builds tel:12345 and starts it; with a dialler present the number appears there, and without one the exception escapes. A long press does nothing of its own. With the new handlers the tap still builds tel:12345 and starts it, so the ordinary case is unchanged. Without a dialler, 12345 goes to the clipboard and the message reads "No app can open this. Support number copied". A long press puts 12345 on the clipboard and shows "Support number copied".

Take an empty stored address as the other case. The isEmpty check skips the whole block today, so the view is blank and inert. I attach the long press inside the same block, which keeps it that way: there is no copying of an empty string and no message about something that was never there. The comment above the two blocks speaks only of a tap handler, so it has to mention both gestures.

I considered making the text views selectable, which gives copying for free. It does not suit views that also react to a tap, since selection handling and click handling compete for the same touches, and it asks the patient to drag handles over a short number. It would also do nothing for the missing app. A dedicated copy button would be easier to discover, but it needs a change to the layout, and a long press is a familiar gesture for copying on Android.

For the missing app, I could ask the package manager beforehand whether anything resolves the intent. On Android 11 and later that answer is filtered by package visibility, so it can say no when an app is in fact there unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException gives the true answer with no manifest entry. I catch only that exception, because any other failure would be a different problem and should not be disguised as a copied number.

Both values need the same two behaviours, so I put them in small private methods instead of repeating the code in each block. One starts the intent and falls back to copying, one attaches the long press, and one writes the clip and shows the message. The long-press listener returns true, which tells the framework the gesture is consumed; returning false would let the tap handler run on release and open the dialler right after copying. The methods get their activity from requireActivity(), which is safe because the listeners run only while the dialog is on screen.

The clip holds exactly the displayed value: no tel: or mailto: prefix, since the patient will paste it into a dial pad or an address field. In the e-mail fallback the subject built from the patient's first name and ID is not copied. Mixing it into the address would make the paste unusable, and putting patient details on the clipboard unasked is not something I want. The labels are "Support number" and "Support e-mail", and they serve both as the clip's label and as the start of the confirmation. They are plain constants here; moving them to string resources is worth doing if the app is translated, which still has to be checked.

Recent Android versions show their own notice when an app writes to the clipboard, so a long press there may show two confirmations. I accept that: a short toast is harmless, older versions show nothing by themselves, and in the fallback the toast is the only thing explaining why no app opened.

The doctor search, payment and web screens construct this dialog with an activity, and nothing about that changes. A test should pin down that a long press on each view leaves the exact value on the clipboard and starts no activity, that a tap with a handler present still starts the same intent and leaves the clipboard alone, that a tap with no handler copies instead of throwing, and that a blank value has no long-press listener.

@@ -1,11 +1,16 @@
 /*
  * "Contact us" dialog of the doctor search, payment and payment web screens: shows the support
  * number and e-mail that SupportActivity stores (support_contact, support_email) and opens the
- * dialler or an e-mail about the patient passed as "data" when one is tapped.
+ * dialler or an e-mail about the patient passed as "data" when one is tapped. A long press copies
+ * the value, and so does a tap when the device has no app to open it.
  */
 package com.torvovel.patientapp.family;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +34,12 @@
  * the view is built.
  */
 public class ETMODialogFragment extends DialogFragment {
+
+    /**
+     * Names of the two values, used as the clipboard label and in the confirmation message.
+     */
+    private static final String LABEL_CONTACT = "Support number";
+    private static final String LABEL_EMAIL = "Support e-mail";
 
     /**
      * Set by the one-argument constructor; when the framework has recreated the fragment through
@@ -66,12 +78,13 @@
         TextView tvEmail = view.findViewById(R.id.tv_etmo_email);
         tvContact.setText(contact);
         tvEmail.setText(email);
-        // A tap handler is set only when a value is stored, so an empty number or address shows
-        // blank and does nothing.
+        // The tap and long-press handlers are set only when a value is stored, so an empty number
+        // or address shows blank and does nothing.
         if (!TextUtils.isEmpty(contact)) {
             // ACTION_DIAL only opens the dialler with the number filled in and places no call, so
             // no call permission is needed.
-            tvContact.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact))));
+            tvContact.setOnClickListener(v -> openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact)), LABEL_CONTACT, contact));
+            copyOnLongPress(tvContact, LABEL_CONTACT, contact);
         }
         if (!TextUtils.isEmpty(email)) {
             tvEmail.setOnClickListener(v -> {
@@ -81,9 +94,35 @@
                 if (patientEntity != null) {
                     intent.putExtra(Intent.EXTRA_SUBJECT, patientEntity.getFirstName() + " (" + patientEntity.getTorvovelID() + ")");
                 }
-                startActivity(intent);
+                openOrCopy(intent, LABEL_EMAIL, email);
             });
+            copyOnLongPress(tvEmail, LABEL_EMAIL, email);
         }
         view.findViewById(R.id.tv_etmo_close).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Starts the intent; when no installed app accepts it, copies the value instead and says so.
+     */
+    private void openOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value, "No app can open this. " + label + " copied");
+        }
+    }
+
+    private void copyOnLongPress(TextView textView, String label, String value) {
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(label, value, label + " copied");
+            // Consumed, so that the tap handler does not run as well.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
